The test harness spells out how MainActivity is started and shown in two places, and how it is torn down in two places. A change to either sequence can easily reach only one of them. Each should be stated once, with the harness behaving exactly as it does today.

`startApp` and `restartActivity` both build a controller with `Robolectric.buildActivity(MainActivity::class.java).setup()` and then assign `shown.value = activity`. `restartActivity` and `stopApp` both run `activityController.pause().stop().destroy()`. The two starts are meant to be the same thing, and so are the two teardowns. If one copy later gains an intent or another lifecycle step and the other does not, a restarted activity will no longer match a freshly started one, and the tests will be comparing different setups.

I will put each sequence into a private helper, `launchActivity` and `destroyActivity`. The two statements in the launch belong together and in that order: `activity` is read from `activityController`, so assigning `shown` first would publish the old activity on a restart. Having `startApp` call `restartActivity` is not an option, because there is no activity to destroy at that point and `compose.setContent` has not run yet.

Clearing `shown` stays in `restartActivity` instead of moving into `destroyActivity`. Only the restart needs the old content to leave the scene before the new activity appears, and `stopApp` does not clear it today. Folding it in would change the teardown. The `waitForIdle` calls stay in `restartActivity` for the same reason.

Take a restart while activity A is shown. Under the present lines A is paused, stopped and destroyed, `shown` goes from A to null, the scene settles, B is set up, `shown` becomes B, and the scene settles again. Under the new lines the order is identical. In `startApp`, `shown` still goes from null to the first activity before `setContent` runs. Several test classes call `restartActivity()` with no arguments, and that signature is unchanged. Those tests already exercise both helpers, so I see no need for a new one.

@@ -38,26 +38,34 @@
         waitFor { MyApplication.controller.sockets.size == 1 }
         // UiState outlives a test in this JVM; a new process starts disconnected
         UiState.connectionState = ConnectionState.Disconnected
+        launchActivity()
+        compose.setContent { shown.value?.let { activityContents[it]?.invoke() } }
+    }
+
+    /** Starts a new activity and makes it the one whose composable is shown. */
+    private fun launchActivity() {
         activityController = Robolectric.buildActivity(MainActivity::class.java).setup()
         shown.value = activity
-        compose.setContent { shown.value?.let { activityContents[it]?.invoke() } }
+    }
+
+    private fun destroyActivity() {
+        activityController.pause().stop().destroy()
     }
 
     /**
      * Destroys the activity and shows a new one, as after a restart of the activity.
      */
     fun restartActivity() {
-        activityController.pause().stop().destroy()
+        destroyActivity()
         shown.value = null
         compose.waitForIdle()
-        activityController = Robolectric.buildActivity(MainActivity::class.java).setup()
-        shown.value = activity
+        launchActivity()
         compose.waitForIdle()
     }
 
     @After
     fun stopApp() {
-        activityController.pause().stop().destroy()
+        destroyActivity()
         MyApplication.controller.stop()
         waitFor { MyApplication.controller.sockets.isEmpty() }
         MyApplication.controller.serverSocket.close()
